Splash loads always use the same timeout, taken from the ad configuration with a 6000 ms fallback. Callers that know their splash window is shorter or longer cannot change it for a single ad. Add a per-ad timeout that callers can set with `setLoadTimeout`. When no positive value is set, the configured timeout applies as it does today.

Today `getLoadTimeout()` returns `AdConfigReader.getInt(6000, new String[0])`, which is probably a config lookup that falls back to 6000. `loadAd` schedules the `timeoutTimer` with whatever `getLoadTimeout()` returns. When the timer fires, the ad fails with error code 19. So every splash ad has one process-wide deadline. The only way to change it per adapter is to subclass and override `getLoadTimeout()`. The loader that drives these ads has no way to say that a particular placement should give up sooner, for example when the launch screen is short.

I want a plain per-instance option rather than a new override in each adapter. It lives in the base class, so it works for every vendor adapter at once. The field is `customLoadTimeout`, set through `setLoadTimeout(int)`. `getLoadTimeout()` returns it when it is positive and otherwise falls through to the existing config lookup. Zero and negative values mean "use the configuration", so the setter clamps them to 0. That also gives callers a way to clear an earlier override. An unset instance behaves exactly as it does now, so callers that never call the setter keep today's timeout.

Edge cases:
- The timer is scheduled inside `loadAd`, so the setter only has an effect when called before `loadAd`. Setting it afterwards does not reschedule a running timer, and I am not adding rescheduling.
- An adapter that already overrides `getLoadTimeout()` would probably ignore the new field. That is acceptable, because such an adapter has deliberately taken control of its timeout.

A test should pin down three things:
- A fresh instance returns the config value from `getLoadTimeout()`.
- After `setLoadTimeout(3000)` it returns 3000.
- After `setLoadTimeout(-5)` or `setLoadTimeout(0)` it returns the config value again.

Examples:
- With no override and no configured value, `getLoadTimeout()` returns 6000 now and still returns 6000 afterwards.
- After `setLoadTimeout(3000)` the current code would still return 6000, because no override exists. The new code returns 3000, so a stalled load reports error 19 after three seconds instead of six.

@@ -36,6 +36,7 @@
     public long loadStartTime;
     public long displayTime;
     public String state = "default";
+    public int customLoadTimeout;
 
     public SplashAd2(AdContext context) {
         super(context);
@@ -103,7 +104,14 @@
     }
 
     public int getLoadTimeout() {
+        if (customLoadTimeout > 0) {
+            return customLoadTimeout;
+        }
         return AdConfigReader.getInt(6000, new String[0]);
+    }
+
+    public void setLoadTimeout(int loadTimeout) {
+        customLoadTimeout = loadTimeout > 0 ? loadTimeout : 0;
     }
 
     public void loadAd(Activity activity, ViewGroup container, SplashListener adListener) {
